Tapping publish again while the first request is still running sends the article a second time, so one new article can end up on the server twice. While an article is being submitted, whether new or existing, another publish should send nothing and tell the user to wait. Publishing must work again as soon as the server answers, the request fails or the screen detaches. New and existing articles also go through two full copies of the same checks and response handling. They should share one path, with today's check order, hints, endpoints and request body unchanged.

publish has no notion of a submission in progress. It checks the fields, builds a BaseResponse and posts, and nothing in it records that a request has gone out. The onStartNetwork and onFinishNetwork overrides, which look like the natural hooks for that, are empty. Two calls in quick succession therefore produce two independent posts.

For a new article this matters most, because the entity has no id and each post goes to /cms/phar/article/addPharmacistArticle. Unless the server deduplicates, which I should not rely on, the user probably gets two articles. For an existing article the second post goes to editPharmacistArticle and repeats the same change, which does less harm but is still a wasted request with a second success or failure reaching the view.

The second half of the problem is structural. When the id is non-empty, publish hands over to edit, and edit repeats the category check, the draft check, the four required-field checks, the map lambda and the whole response object. The only real difference is the endpoint. If I added the in-progress rule to the code as it stands, I would have to write it into both response objects and keep them in step by hand. Merging the two paths first means the rule lives in one place.

So publish becomes a short sequence: refuse if a submission is running, ask for the first missing field, choose the endpoint from the id, and submit. The checks move into missingFieldHint, which returns the text to show or null. The request and its response object move into submit, which takes the endpoint as a parameter. edit is private and its only job is covered by that parameter, so it can go.

To track the running request I prefer keeping the Disposable that onStartNetwork already receives over a plain boolean. A boolean only knows what the callbacks tell it, so a request that is disposed without any further callback would leave it set and block publishing for good. With the Disposable, publish can test submission?.isDisposed == false, which is false both when nothing has been sent and when the request has been disposed.

isDisposed alone is not enough, though. A stream that completes normally does not necessarily report itself as disposed, so I also set submission to null explicitly. That happens in the raw JSON onSuccess, in onFinishNetwork and in onFailure. Doing it in onSuccess before anything else matters for answers whose code is not 200: the view gets no success call from that override, and the user must be able to correct the article and send it again.

Clearing in three callbacks is deliberately redundant. I do not want to depend on whether onFinishNetwork also runs after a failure, or in what order it runs relative to the JSON callback. Setting null twice is harmless. The one odd case would be a view that calls publish from inside success(), where the first request's onFinishNetwork could clear the reference to the second one. That would only reopen the door to a duplicate and never lock publishing, so I accept it.

Take a draft with an empty id, cateId "3" and isDraft 1, published twice before the server answers. Under the present lines both calls skip the id branch, pass the category check, skip the required fields because isDraft is not 0, and post to the add endpoint, giving two requests. Under the new lines the first call posts and onStartNetwork stores its Disposable. The second call finds it not disposed, shows "正在提交文章，请稍候" and returns, so only one request is sent.

Now take an existing article with id "42", cateId "3", isDraft 0, a name of "Sleep" and an empty imgUrl. Today publish calls edit, which passes the category and name checks, shows the home_hint_article string and stops before topUrl. With the new lines missingFieldHint returns that same string, publish shows it, and nothing is posted. Since no request starts, submission stays null and the user can fix the cover and publish straight away.

The order of the checks has to survive the move. The category comes first and applies even to drafts. After that a draft returns null immediately, and a non-draft goes through name, imgUrl, topUrl and content in that order. A when expression fits here because it stops at the first true branch, exactly as the early returns do. The body is still built by dataToMap and sent with isJson set to true, so the id of an existing article still travels as before.

I put the in-progress test ahead of the field checks. While a request is running, telling the user that a title is missing would be misleading, because fixing it would not let them publish yet. The refusal shows a message instead of returning silently, since a button that appears to do nothing invites more taps. The message goes through show, the same function the field hints use.

The guard relies on onStartNetwork being called synchronously while post subscribes, on the same thread that handles the taps. That is how RxJava delivers onSubscribe and BaseResponse probably forwards it directly, but it still has to be checked. If the forwarding were delayed, a very fast second tap could slip through, which is no worse than today.

Detaching needs its own line. detachView clears the CompositeDisposable, and the cleared request gets no more callbacks, so none of the three resets would run. If BaseResponse registers its subscription there, isDisposed would already open the guard, but setting submission to null makes that independent of the registration. A presenter that is attached again can then publish. ArticlePublishActivity works with this presenter and implements its view contract, and neither the signature of publish nor any view method changes for it.

Tests should pin the guard from both sides: two publishes with the response held back give one post, and a further publish is accepted after a code 200, after another code, after onFailure and after detachView. They should also run the same incomplete entity with and without an id and expect the same hint, and confirm that a complete entity goes to the add endpoint without an id and to the edit endpoint with one. A draft with only cateId filled should still be posted.

@@ -3,9 +3,9 @@
  * validates and posts the article, and loads an existing one. ossService is filled by ARouter
  * injection in attachView, so both upload paths depend on attach having run first. Each picker
  * callback uploads the chosen files under "article", writes the returned OSS keys back onto the
- * picked entities, and hands them to the view. publish either posts a new article or, when an id
- * is present, routes to edit. Every request shares one CompositeDisposable, which detachView
- * clears.
+ * picked entities, and hands them to the view. publish posts a new article or, when an id is
+ * present, changes the existing one, and it takes one submission at a time. Every request shares
+ * one CompositeDisposable, which detachView clears.
  */
 package com.draneria.jbzy.pharmacist.article.presenter
 
@@ -47,6 +47,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The add or edit request that is still running. It is null before the first submission and
+     * again once the server answers, the request fails or the view detaches.
+     */
+    private var submission: Disposable? = null
+
     @JvmField
     var ossService: OSSService? = null
 
@@ -138,39 +144,56 @@
     }
 
     /**
-     * A non-empty id marks an existing article, which goes to edit with the same checks. The
-     * category is checked before the draft flag, so even drafts need cateId.
+     * A non-empty id marks an existing article, which goes to the edit endpoint after the same
+     * checks as a new one. While a submission is running, further calls send nothing.
      */
     fun publish(articleEntity: ArticleEntity) {
-        if (!articleEntity.id.isNullOrEmpty()) {
-            edit(articleEntity)
+        // A second post of a new article has no id either, so it could create a duplicate.
+        if (submission?.isDisposed == false) {
+            show("正在提交文章，请稍候")
             return
         }
+        val hint = missingFieldHint(articleEntity)
+        if (hint != null) {
+            show(hint)
+            return
+        }
+        val url = if (articleEntity.id.isNullOrEmpty()) {
+            "/cms/phar/article/addPharmacistArticle"
+        } else {
+            "/cms/phar/article/editPharmacistArticle"
+        }
+        submit(url, articleEntity)
+    }
+
+    /**
+     * Returns the hint for the first missing field, or null when the article can be submitted.
+     * The category is checked before the draft flag, so even drafts need cateId.
+     */
+    private fun missingFieldHint(articleEntity: ArticleEntity): String? {
         if (articleEntity.cateId.isNullOrEmpty()) {
-            show("请选择文章分类")
-            return
+            return "请选择文章分类"
         }
         // Drafts skip the required-field checks
-        if (articleEntity.isDraft == 0) {
-            if (articleEntity.name.isNullOrEmpty()) {
-                show("请输入文章标题")
-                return
-            }
+        if (articleEntity.isDraft != 0) {
+            return null
+        }
+        return when {
+            articleEntity.name.isNullOrEmpty() -> "请输入文章标题"
             // For example, a non-draft with a name but an empty imgUrl stops here, and topUrl is
             // never checked.
-            if (articleEntity.imgUrl.isNullOrEmpty()) {
-                show(context.getString(R.string.home_hint_article))
-                return
-            }
-            if (articleEntity.topUrl.isNullOrEmpty()) {
-                show("请上传图片或视频")
-                return
-            }
-            if (articleEntity.content.isNullOrEmpty()) {
-                show("请输入文章内容")
-                return
-            }
-        }
+            articleEntity.imgUrl.isNullOrEmpty() -> context.getString(R.string.home_hint_article)
+            articleEntity.topUrl.isNullOrEmpty() -> "请上传图片或视频"
+            articleEntity.content.isNullOrEmpty() -> "请输入文章内容"
+            else -> null
+        }
+    }
+
+    /**
+     * Posts a checked article to the given add or edit endpoint. For an existing article the id
+     * travels in the dataToMap body.
+     */
+    private fun submit(url: String, articleEntity: ArticleEntity) {
         // The request body is built from every field dataToMap yields, sent as JSON because isJson
         // is true.
         val map: ((map: MutableMap<String, Any>) -> Unit)? = {
@@ -182,6 +205,8 @@
                 // Within this override, view.success fires only when the parsed code is exactly
                 // 200; other codes get no callback here.
                 override fun onSuccess(json: String) {
+                    // Any answer ends the submission, so a rejected article can be sent again.
+                    submission = null
                     super.onSuccess(json)
                     val parseObject = JSONObject.parseObject(json, BaseEntity::class.java)
                     if (parseObject.code == 200) {
@@ -198,79 +223,19 @@
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
+                    submission = disposable
                 }
 
                 override fun onFinishNetwork() {
+                    submission = null
                 }
 
                 override fun onFailure(message: String) {
+                    submission = null
                     view.onFailed(message)
                 }
             }
-        // Creates a new article.
-        RetrofitUtils.instance.post("/cms/phar/article/addPharmacistArticle", base, isJson = true, map = map)
-    }
-
-    /**
-     * Repeats publish's validation, but its request posts to the edit endpoint; the article id
-     * travels in the same dataToMap body.
-     */
-    private fun edit(articleEntity: ArticleEntity) {
-        if (articleEntity.cateId.isNullOrEmpty()) {
-            show("请选择文章分类")
-            return
-        }
-        // Drafts skip the required-field checks
-        if (articleEntity.isDraft == 0) {
-            if (articleEntity.name.isNullOrEmpty()) {
-                show("请输入文章标题")
-                return
-            }
-            if (articleEntity.imgUrl.isNullOrEmpty()) {
-                show(context.getString(R.string.home_hint_article))
-                return
-            }
-            if (articleEntity.topUrl.isNullOrEmpty()) {
-                show("请上传图片或视频")
-                return
-            }
-            if (articleEntity.content.isNullOrEmpty()) {
-                show("请输入文章内容")
-                return
-            }
-        }
-        val map: ((map: MutableMap<String, Any>) -> Unit)? = {
-            it.putAll(articleEntity.dataToMap())
-        }
-        val base =
-            object :
-                BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-                override fun onSuccess(json: String) {
-                    super.onSuccess(json)
-                    val parseObject = JSONObject.parseObject(json, BaseEntity::class.java)
-                    if (parseObject.code == 200) {
-                        view.success()
-                    }
-                }
-
-                override fun onSuccess(entity: BaseEntity) {
-                }
-
-                override fun onSuccess(entity: MutableList<BaseEntity>) {
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onFailure(message: String) {
-                    view.onFailed(message)
-                }
-            }
-        // Updates the existing article identified by the id in the body.
-        RetrofitUtils.instance.post("/cms/phar/article/editPharmacistArticle", base, isJson = true, map = map)
+        RetrofitUtils.instance.post(url, base, isJson = true, map = map)
     }
 
     /**
@@ -307,5 +272,8 @@
         // clear disposes held subscriptions but leaves the composite reusable, so a presenter
         // attached again can still track new requests.
         compositeDisposable.clear()
+        // A cleared request gets no more callbacks, so it is released here; otherwise it could
+        // keep blocking publish after the next attach.
+        submission = null
     }
 }
